The header's category row loses the user's choice. Tapping a category icon repaints the icons and reports the key, but the adapter keeps the key it was constructed with. So whenever the header view is inflated again, it highlights the constructor's category instead of the one the user last picked.

The same six-way icon painting is also copied into getView, into every click case, and into the item rows' category badge, which makes a mismatch easy.

The header should always show the latest chosen category, and every place should map a category to its icon the same way.

Today the header row is inflated once per ListView recycler lifetime. On inflation, getView looks up the six category icons and registers the adapter as their click listener. Inside the lookup loop it marks the icon at indext with its selected drawable. After the loop come six separate `if (gender.equals(...))` blocks. Each block paints one icon as selected and the other five as normal. The blocks run last, so whenever gender is a known key they overwrite whatever the indext highlight did.

onClick has six nearly identical cases, one per icon. Each case sets indext, paints all six icons by hand (the selected one twice), and calls CategorySelect with its key. None of them touches gender. The adapter therefore carries two notions of the current category, and they disagree after the first click.

Here is a concrete case. The adapter is built with gender "eat", and the user taps the clothes icon. onClick sets indext to 1, paints icon 1 as lable_clothes_point and the rest as normal, and reports "wear". Suppose the header is later inflated again. That happens, for example, when the ListView drops its scrap views because it gets the adapter anew. The loop first marks icon 1 with lable_clothes_point. Then the `gender.equals("eat")` block paints icon 0 with label_eat_point and icon 1 with label_clothes_normal. The header now shows "eat" while the list was asked to show "wear".

The fragment that uses this adapter probably rebuilds the adapter with a new category in some flows. In that case the constructor value is already right, but nothing in the adapter guarantees it.

The cause is that the selection state lives in the views and in indext, not in gender, which is what getView trusts. The fix is to make the click the single writer of gender, and to make getView read gender through one shared mapping. With that mapping the inflation path and the click path cannot diverge.

I want one ordered table of the six category keys, plus two parallel tables of drawables: the selected ("point") ones and the normal ones. The order must match image_id, which the existing comment already pins as eat, wear, move, medical, education, daily. The onClick comment also records two quirks: classification_line maps to "move" and medicine02 maps to "medical". The key table carries both facts implicitly.

A small categoryIndex helper turns a key into its position, or -1 for an unknown key. A paintCategories helper walks imageViews and gives each icon its point or normal drawable depending on whether it is the selected index. I put the tables next to the image_id field so the three parallel arrays sit together.

In getView the lookup loop keeps only the findViewById and setOnClickListener calls. After it, the header paints itself with categoryIndex(gender). If that yields -1, it falls back to indext. This preserves the present rule that an unknown key leaves the indext icon as the highlighted one.

One difference remains for an unknown key. Today only the indext icon is touched, and the other five keep whatever the layout gives them, which is probably their normal drawables. Now all six are painted explicitly. That is the intended look anyway.

I also considered keeping the six if-blocks and just assigning gender in each click case. That fixes the bug but keeps roughly a hundred lines of duplicated painting, where a single wrong drawable in one block would silently show two selected icons. I considered a switch on the key as well. The table is better because onClick can find the clicked icon by searching image_id, with no second hand-written list of cases.

onClick therefore starts by scanning image_id for the clicked view's id. On a match it sets indext and gender, repaints, reports CategorySelect with the key from the table, and returns. The existing switch is left to handle only the three sort tabs. image_id cannot be null at that point, because the icons and tabs only get this listener after the header has been inflated and image_id has been filled. The reported keys are exactly the strings the old cases passed, so the PopMoreShow implementation keeps receiving "eat", "wear", "move", "medical", "education" and "daily".

The item rows have their own if/else chain that maps News.getType() to the same selected drawables. It reads from the same tables now. An item of type "medical" still gets lable_hospital_point. An unknown type still leaves the recycled image untouched, because the lookup returns -1 and nothing is set.

A side effect is that the table lookup compares CATEGORY_KEYS[i].equals(key). A null type or null gender no longer throws. It falls into the "unknown" path instead. I update the gender field comment accordingly, and describe that gender is now rewritten by clicks. I also update the indext comment, which otherwise claims the new header marks indext first. The sort tabs and type are out of scope here; their painting and the location tab's message stay as they are.

A test should pin down four things. First, after a click on the wear icon followed by a fresh header inflation, icon 1 shows lable_clothes_point and icon 0 shows label_eat_normal. Second, constructing with gender "medical" highlights icon 3 on first inflation. Third, an unknown gender with no clicks highlights icon 0. Fourth, CategorySelect receives "move" for classification_line and "medical" for medicine02.

@@ -56,8 +56,9 @@
 	int TYPE_2 = 1;
 	/**
 	 * gender holds the selected category key ("eat", "wear", "move", "medical", "education" or
-	 * "daily") and type the selected sort key ("date", "star" or "location"); both are read with
-	 * equals() in getView, so neither may be null.
+	 * "daily") and is rewritten by every category click, so a newly inflated header shows the
+	 * latest choice; an unknown or null key falls back to the indext icon. type holds the sort key
+	 * ("date", "star" or "location") and is read with equals() in getView, so it may not be null.
 	 */
 	private String gender, type;
 	private shareOnItemClick mshareOnItemListener;
@@ -73,6 +74,19 @@
 	 */
 	ViewHolder2 v2 = new ViewHolder2();
 	private int[] image_id;
+	/**
+	 * Category keys in header order; index i belongs to the icon whose id is image_id[i].
+	 */
+	private static final String[] CATEGORY_KEYS = { "eat", "wear", "move", "medical", "education", "daily" };
+	/**
+	 * Selected and normal drawables of the six category icons, in CATEGORY_KEYS order.
+	 */
+	private static final int[] CATEGORY_POINT = { R.drawable.label_eat_point, R.drawable.lable_clothes_point,
+			R.drawable.lable_walke_point, R.drawable.lable_hospital_point, R.drawable.lable_study_ponit,
+			R.drawable.lable_live_ponit };
+	private static final int[] CATEGORY_NORMAL = { R.drawable.label_eat_normal, R.drawable.label_clothes_normal,
+			R.drawable.lable_walke_normal, R.drawable.lable_hospital_normal, R.drawable.lable_study_normal,
+			R.drawable.lable_live_normal };
 	TextPaint tp;
 	/**
 	 * The six category icons of the header, filled when the header is first inflated; onClick
@@ -156,78 +170,20 @@
 			if (viewType == TYPE_1) {
 				convertView = inflater.inflate(R.layout.havealook_advertisingcolumn, null);
 				v2.imageCycleView = (ImageCycleView) convertView.findViewById(R.id.havealook_viewpage_advertisingposition);
-				// Resource ids of the six category icons, in the same order as the category keys
-				// used in onClick: index 0 eat, 1 wear, 2 move, 3 medical, 4 education, 5 daily.
+				// Resource ids of the six category icons, in the same order as CATEGORY_KEYS:
+				// index 0 eat, 1 wear, 2 move, 3 medical, 4 education, 5 daily.
 				image_id = new int[] { R.id.classification_eat, R.id.classification_wear, R.id.classification_line, R.id.medicine02,
 						R.id.classification_education, R.id.classification_daily };
 				imageViews = new ImageView[image_id.length];
 				for (int i = 0; i < image_id.length; i++) {
 					imageViews[i] = (ImageView) convertView.findViewById(image_id[i]);
 					imageViews[i].setOnClickListener(this);
-					// First marks the icon at the last clicked index (indext, 0 at start) as
-					// selected; the gender checks below then repaint all six to match the
-					// constructor's category whenever it is one of the six known keys.
-					if (i == indext) {
-						imageViews[indext].setImageResource(new int[] { R.drawable.label_eat_point, R.drawable.lable_clothes_point,
-								R.drawable.lable_walke_point, R.drawable.lable_hospital_point, R.drawable.lable_study_ponit,
-								R.drawable.lable_live_ponit }[indext]);
-					}
-				}
-				// Each block sets one icon to its selected drawable and the other five to their
-				// normal ones; for example gender "move" selects imageViews[2]. An unknown key
-				// skips all blocks and leaves only the indext highlight.
-				if (gender.equals("eat")) {
-					imageViews[0].setImageResource(R.drawable.label_eat_point);
-					imageViews[1].setImageResource(R.drawable.label_clothes_normal);
-					imageViews[2].setImageResource(R.drawable.lable_walke_normal);
-					imageViews[3].setImageResource(R.drawable.lable_hospital_normal);
-					imageViews[4].setImageResource(R.drawable.lable_study_normal);
-					imageViews[5].setImageResource(R.drawable.lable_live_normal);
-				}
-
-				if (gender.equals("daily")) {
-					imageViews[0].setImageResource(R.drawable.label_eat_normal);
-					imageViews[1].setImageResource(R.drawable.label_clothes_normal);
-					imageViews[2].setImageResource(R.drawable.lable_walke_normal);
-					imageViews[3].setImageResource(R.drawable.lable_hospital_normal);
-					imageViews[4].setImageResource(R.drawable.lable_study_normal);
-					imageViews[5].setImageResource(R.drawable.lable_live_ponit);
-				}
-				if (gender.equals("wear")) {
-					imageViews[0].setImageResource(R.drawable.label_eat_normal);
-					imageViews[1].setImageResource(R.drawable.lable_clothes_point);
-					imageViews[2].setImageResource(R.drawable.lable_walke_normal);
-					imageViews[3].setImageResource(R.drawable.lable_hospital_normal);
-					imageViews[4].setImageResource(R.drawable.lable_study_normal);
-					imageViews[5].setImageResource(R.drawable.lable_live_normal);
-				}
-
-				if (gender.equals("move")) {
-					imageViews[0].setImageResource(R.drawable.label_eat_normal);
-					imageViews[1].setImageResource(R.drawable.label_clothes_normal);
-					imageViews[2].setImageResource(R.drawable.lable_walke_point);
-					imageViews[3].setImageResource(R.drawable.lable_hospital_normal);
-					imageViews[4].setImageResource(R.drawable.lable_study_normal);
-					imageViews[5].setImageResource(R.drawable.lable_live_normal);
-				}
-				//医疗
-				if (gender.equals("medical")) {
-					imageViews[0].setImageResource(R.drawable.label_eat_normal);
-					imageViews[1].setImageResource(R.drawable.label_clothes_normal);
-					imageViews[2].setImageResource(R.drawable.lable_walke_normal);
-					imageViews[3].setImageResource(R.drawable.lable_hospital_point);
-					imageViews[4].setImageResource(R.drawable.lable_study_normal);
-					imageViews[5].setImageResource(R.drawable.lable_live_normal);
-				}
-				//教育
-				if (gender.equals("education")) {
-					imageViews[0].setImageResource(R.drawable.label_eat_normal);
-					imageViews[1].setImageResource(R.drawable.label_clothes_normal);
-					imageViews[2].setImageResource(R.drawable.lable_walke_normal);
-					imageViews[3].setImageResource(R.drawable.lable_hospital_normal);
-					imageViews[4].setImageResource(R.drawable.lable_study_ponit);
-					imageViews[5].setImageResource(R.drawable.lable_live_normal);
-				}
+				}
+				// The current category key, which clicks keep up to date, picks the selected icon;
+				// for example gender "move" selects imageViews[2]. An unknown key falls back to the
+				// last clicked index (indext, 0 at start).
+				int selected = categoryIndex(gender);
+				paintCategories(selected >= 0 ? selected : indext);
 				//排序
 				v2.tab_time = (LinearLayout) convertView.findViewById(R.id.ll_havelook_time_tab);
 				v2.tab_pingjia = (LinearLayout) convertView.findViewById(R.id.ll_havelook_pingjia_tab);
@@ -348,18 +304,9 @@
 			v.commodityprice.setText(list.get(position - 1).getPrice() + "元");
 			// Maps the item's type key to the same selected icon the header uses for that
 			// category; an unknown key leaves whatever image the reused view had.
-			if (list.get(position - 1).getType().equals("eat")) {
-				v.commoditycategory.setImageResource(R.drawable.label_eat_point);
-			} else if (list.get(position - 1).getType().equals("wear")) {
-				v.commoditycategory.setImageResource(R.drawable.lable_clothes_point);
-			} else if (list.get(position - 1).getType().equals("move")) {
-				v.commoditycategory.setImageResource(R.drawable.lable_walke_point);
-			} else if (list.get(position - 1).getType().equals("medical")) {
-				v.commoditycategory.setImageResource(R.drawable.lable_hospital_point);
-			} else if (list.get(position - 1).getType().equals("education")) {
-				v.commoditycategory.setImageResource(R.drawable.lable_study_ponit);
-			} else if (list.get(position - 1).getType().equals("daily")) {
-				v.commoditycategory.setImageResource(R.drawable.lable_live_ponit);
+			int category = categoryIndex(list.get(position - 1).getType());
+			if (category >= 0) {
+				v.commoditycategory.setImageResource(CATEGORY_POINT[category]);
 			}
 			v.placeofpublication.setText("商品地点:" + list.get(position - 1).getLocation());
 			// If MethodsUtil.isMobileNO_11 accepts the username, the row shows the string that
@@ -500,107 +447,29 @@
 	private ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
 
 	/**
-	 * Index of the last clicked category icon; a newly inflated header marks this icon first.
+	 * Index of the last clicked category icon; a newly inflated header marks this icon only when
+	 * gender is not one of the six category keys.
 	 */
 	private int indext = 0;
 	News news = null;
 
 	@Override
 	public void onClick(View v) {
-		// Each category case records its index in indext, repaints the six icons so only that one
-		// is selected, and reports its key; the key for classification_line is "move" and for
-		// medicine02 is "medical".
+		// A category icon is recognised by its place in image_id; the click records that index in
+		// indext and its key in gender, repaints the six icons so only that one is selected, and
+		// reports the key, so classification_line gives "move" and medicine02 gives "medical".
+		for (int i = 0; i < image_id.length; i++) {
+			if (v.getId() == image_id[i]) {
+				indext = i;
+				gender = CATEGORY_KEYS[i];
+				paintCategories(i);
+				if (moreShow != null) {
+					moreShow.CategorySelect(CATEGORY_KEYS[i]);
+				}
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.classification_eat:
-
-			indext = 0;
-			imageViews[indext].setImageResource(R.drawable.label_eat_point);
-			imageViews[0].setImageResource(R.drawable.label_eat_point);
-			imageViews[1].setImageResource(R.drawable.label_clothes_normal);
-			imageViews[2].setImageResource(R.drawable.lable_walke_normal);
-			imageViews[3].setImageResource(R.drawable.lable_hospital_normal);
-			imageViews[4].setImageResource(R.drawable.lable_study_normal);
-			imageViews[5].setImageResource(R.drawable.lable_live_normal);
-
-			if (moreShow != null) {
-
-				moreShow.CategorySelect("eat");
-
-			}
-
-			break;
-		case R.id.classification_wear:
-			indext = 1;
-			imageViews[indext].setImageResource(R.drawable.lable_clothes_point);
-			imageViews[0].setImageResource(R.drawable.label_eat_normal);
-			imageViews[1].setImageResource(R.drawable.lable_clothes_point);
-			imageViews[2].setImageResource(R.drawable.lable_walke_normal);
-			imageViews[3].setImageResource(R.drawable.lable_hospital_normal);
-			imageViews[4].setImageResource(R.drawable.lable_study_normal);
-			imageViews[5].setImageResource(R.drawable.lable_live_normal);
-
-			if (moreShow != null) {
-				moreShow.CategorySelect("wear");
-
-			}
-
-			break;
-		case R.id.classification_line:
-			indext = 2;
-			imageViews[indext].setImageResource(R.drawable.lable_walke_point);
-			imageViews[0].setImageResource(R.drawable.label_eat_normal);
-			imageViews[1].setImageResource(R.drawable.label_clothes_normal);
-			imageViews[2].setImageResource(R.drawable.lable_walke_point);
-			imageViews[3].setImageResource(R.drawable.lable_hospital_normal);
-			imageViews[4].setImageResource(R.drawable.lable_study_normal);
-			imageViews[5].setImageResource(R.drawable.lable_live_normal);
-			if (moreShow != null) {
-				moreShow.CategorySelect("move");
-
-			}
-			break;
-		case R.id.medicine02:
-			indext = 3;
-			imageViews[indext].setImageResource(R.drawable.lable_hospital_point);
-			imageViews[0].setImageResource(R.drawable.label_eat_normal);
-			imageViews[1].setImageResource(R.drawable.label_clothes_normal);
-			imageViews[2].setImageResource(R.drawable.lable_walke_normal);
-			imageViews[3].setImageResource(R.drawable.lable_hospital_point);
-			imageViews[4].setImageResource(R.drawable.lable_study_normal);
-			imageViews[5].setImageResource(R.drawable.lable_live_normal);
-			if (moreShow != null) {
-				moreShow.CategorySelect("medical");
-
-			}
-			break;
-		case R.id.classification_education:
-			indext = 4;
-			imageViews[indext].setImageResource(R.drawable.lable_study_ponit);
-			imageViews[0].setImageResource(R.drawable.label_eat_normal);
-			imageViews[1].setImageResource(R.drawable.label_clothes_normal);
-			imageViews[2].setImageResource(R.drawable.lable_walke_normal);
-			imageViews[3].setImageResource(R.drawable.lable_hospital_normal);
-			imageViews[4].setImageResource(R.drawable.lable_study_ponit);
-			imageViews[5].setImageResource(R.drawable.lable_live_normal);
-			if (moreShow != null) {
-				moreShow.CategorySelect("education");
-
-			}
-			break;
-		case R.id.classification_daily:
-			indext = 5;
-			imageViews[indext].setImageResource(R.drawable.lable_live_ponit);
-			imageViews[0].setImageResource(R.drawable.label_eat_normal);
-			imageViews[1].setImageResource(R.drawable.label_clothes_normal);
-			imageViews[2].setImageResource(R.drawable.lable_walke_normal);
-			imageViews[3].setImageResource(R.drawable.lable_hospital_normal);
-			imageViews[4].setImageResource(R.drawable.lable_study_normal);
-			imageViews[5].setImageResource(R.drawable.lable_live_ponit);
-			if (moreShow != null) {
-				moreShow.CategorySelect("daily");
-
-			}
-			break;
 		// The time and star tabs repaint all three tabs through the shared v2 holder and report
 		// "date" or "star" through SelectTab.
 		case R.id.ll_havelook_time_tab:
@@ -641,6 +510,29 @@
 	}
 
 	/**
+	 * Returns the position of key in CATEGORY_KEYS, or -1 when key is null or not one of the six
+	 * category keys.
+	 */
+	private static int categoryIndex(String key) {
+		for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+			if (CATEGORY_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the icon at selected its selected drawable and every other category icon its normal
+	 * one; the header must have been inflated so imageViews is filled.
+	 */
+	private void paintCategories(int selected) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setImageResource(i == selected ? CATEGORY_POINT[i] : CATEGORY_NORMAL[i]);
+		}
+	}
+
+	/**
 	 * Listener with a single shareData method; an instance is stored by setOnItemListener.
 	 */
 	public interface shareOnItemClick {
